The OCTextButton previews show the underline only on buttons without icons. A leading icon, a trailing icon and both icons together are always previewed without it, so nobody can see in the preview pane how the underline sits beside an icon, under a longer title between two icons, or on a disabled button with icons. Please give every existing icon layout, enabled and disabled, an underlined counterpart that differs from it in nothing but the underline. The existing previews must keep their names and content, and the file's opening comment should describe the wider coverage.

The opening comment promises previews "with and without underline, a leading icon, a trailing icon, both icons, and longer titles". Read quickly, that sounds like full coverage. Each of those is shown, but the underline and the icons never appear in the same preview. The underlined previews carry only a title, and every preview with an icon leaves `underlined` at its default.

The combination is worth looking at because it is where the button's layout has the most to get wrong. An underline on plain text has nothing beside it. Once an icon sits next to the title, the underline could stop at the text, run beneath the gap, or sit awkwardly against the icon's baseline. Which of these happens is decided inside `OCTextButton`, and a preview is the cheapest way to find out.

The need is therefore for more rendered cases, not for different behaviour in the component. `underlined`, `leadingIcon`, `trailingIcon` and `enabled` are all named arguments that the existing previews already pass to `OCTextButton`, so a caller can probably combine them freely. What still has to be checked is that they belong to one signature and not to separate overloads. A compile settles that immediately, since the new previews pass them together.

The simplest solution is one extra preview per icon layout, placed directly after its plain counterpart. That gives four enabled ones, for the leading icon, the trailing icon, both icons, and both icons with the longest title. It gives three disabled ones, for the leading icon, the trailing icon and both icons. Keeping each pair adjacent in the source should also keep the two renderings close together in the preview pane, which makes comparing them easy.

I consider replacing the functions with a single parameterised preview that walks through all combinations. It would be shorter, but it goes against what the opening comment states, namely that each function takes no parameters and stands alone. It would also replace descriptive names such as `PreviewTextButtonRightIconActive` with generated labels, and a reader scanning the pane would have to work out which rendering is which. Standalone functions fit the file better, even at the cost of some repetition.

Another option is to set `underlined = true` on the existing icon previews. That costs almost nothing, but the plain renderings disappear, and those are just as much needed. It also makes a name like `PreviewTextButtonLeftIconActive` misleading, because nothing in it says that the button is underlined. So the existing functions stay as they are and the new ones come in addition.

For naming I append `Underlined` to the name of the plain counterpart. The icon previews for the disabled state spell the word as `InActive`, with a capital A, as in `PreviewTextButtonRightIconInActive`. I keep that spelling in the new names, so `PreviewTextButtonRightIconInActiveUnderlined` sits next to `PreviewTextButtonRightIconInActive` and the pair is recognisable. Normalising the spelling would rename public functions for no gain here.

Each new preview must repeat its counterpart's title exactly. If the text differed as well, a difference in width or alignment could come from either the title or the underline, and the pair would no longer answer the question. So the enabled preview with both icons reuses "A very long text", the longest one reuses "Another very, very long text", and the rest use "Text Button". A short comment in the first new function states this rule, so that someone who changes a title later knows to change both halves of the pair.

Take the leading-icon case as an example. Today `OCTextButton` is previewed with the title "Text Button", `R.drawable.ic_arrow_back` as `leadingIcon`, and no value for `underlined`, so the pane shows an arrow and a plain title. That rendering stays. Beside it `PreviewTextButtonLeftIconActiveUnderlined` passes the same title and the same icon plus `underlined = true`, and the pane shows the same button with the underline switched on.

The disabled case with both icons works the same way. At present the preview passes "Text Button", both icons and `enabled = false`, which shows the disabled colours without an underline. The new one passes those four values and adds `underlined = true`. This is the rendering that reveals whether the underline takes on the disabled colour together with the text and the icons, or keeps the enabled one. Without icons in the picture there is less to compare the line against.

The longest title is the edge case I care about most. With an icon on each side, "Another very, very long text" leaves the least room, and on a narrow device the title may wrap or be shortened. Whether the underline then follows every line of text is hard to predict from the arguments alone, so this layout gets its own underlined preview with a comment that says what it is for. I do not add a disabled version of it, because there is no plain disabled counterpart with that title to pair it with, and the aim is to complete existing pairs.

The opening comment has to change as well. Its list of what is covered stays correct, but it should say outright that every icon layout comes both plain and underlined, because that is now a rule a maintainer ought to follow when adding another icon layout. The statements about functions without parameters, shared state, call order and the empty click handler hold for the new previews too, so they keep their wording and only the line breaks move. The remark that the disabled previews repeat the earlier layouts remains where it is, at the first disabled preview.

No new import is needed. The new functions use `OCTheme`, `DevicePreviews`, `Composable` and the same drawable as the functions around them. The cost is a longer preview pane: `DevicePreviews` probably renders each function once per configured device, so seven more functions add seven times that number of renderings. I accept that, since previews are a development aid and nothing in the app itself should call them. If any tooling collects preview functions for screenshots, it will probably pick up the new ones as additional images and leave the existing ones alone.

There is no logic here for a unit test to assert. If these previews are ever compared as screenshots, the useful thing to pin down is each pair: same title, same icons, same enabled state, with the underline as the only visible difference. Until then the check is to build the module and look at the seven pairs in the preview pane, paying particular attention to the longest title on the narrowest device and to the underline's colour on the disabled buttons.

@@ -1,8 +1,9 @@
 /*
  * Renders OCTextButton in a set of device previews covering the enabled and disabled states, with
- * and without underline, a leading icon, a trailing icon, both icons, and longer titles. Each
- * function takes no parameters and stands alone, so the previews share no state and need no call
- * order. Every preview passes an empty click handler, so clicking does nothing.
+ * and without underline, a leading icon, a trailing icon, both icons, and longer titles. Every
+ * icon layout comes in a plain and an underlined variant, so the underline can be checked next to
+ * the icons. Each function takes no parameters and stands alone, so the previews share no state
+ * and need no call order. Every preview passes an empty click handler, so clicking does nothing.
  */
 package de.ey.opencontract.uicomponents.textbutton
 
@@ -48,11 +49,37 @@
 
 @DevicePreviews
 @Composable
+fun PreviewTextButtonLeftIconActiveUnderlined() {
+  OCTheme {
+    // The underlined icon previews repeat the plain preview above them, title included, with only
+    // underlined set to true.
+    OCTextButton(
+      title = "Text Button",
+      leadingIcon = R.drawable.ic_arrow_back,
+      underlined = true,
+      onClick = {})
+  }
+}
+
+@DevicePreviews
+@Composable
 fun PreviewTextButtonRightIconActive() {
   OCTheme {
     OCTextButton(
       title = "Text Button",
       trailingIcon = R.drawable.ic_arrow_back,
+      onClick = {},)
+  }
+}
+
+@DevicePreviews
+@Composable
+fun PreviewTextButtonRightIconActiveUnderlined() {
+  OCTheme {
+    OCTextButton(
+      title = "Text Button",
+      trailingIcon = R.drawable.ic_arrow_back,
+      underlined = true,
       onClick = {},)
   }
 }
@@ -73,6 +100,19 @@
 
 @DevicePreviews
 @Composable
+fun PreviewTextButtonBothIconActiveUnderlined() {
+  OCTheme {
+    OCTextButton(
+      title = "A very long text",
+      leadingIcon = R.drawable.ic_arrow_back,
+      trailingIcon = R.drawable.ic_arrow_back,
+      underlined = true,
+      onClick = {})
+  }
+}
+
+@DevicePreviews
+@Composable
 fun PreviewTextButtonBothIconLongText() {
   OCTheme {
     // A still longer title, to show how the button lays out more text between two icons.
@@ -86,6 +126,20 @@
 
 @DevicePreviews
 @Composable
+fun PreviewTextButtonBothIconLongTextUnderlined() {
+  OCTheme {
+    // Shows how the underline follows the longest title between two icons.
+    OCTextButton(
+      title = "Another very, very long text",
+      leadingIcon = R.drawable.ic_arrow_back,
+      trailingIcon = R.drawable.ic_arrow_back,
+      underlined = true,
+      onClick = {})
+  }
+}
+
+@DevicePreviews
+@Composable
 fun PreviewTextButtonInactive() {
   OCTheme {
     // The disabled previews repeat the earlier layouts with only enabled set to false.
@@ -122,6 +176,19 @@
 
 @DevicePreviews
 @Composable
+fun PreviewTextButtonLeftIconInActiveUnderlined() {
+  OCTheme {
+    OCTextButton(
+      title = "Text Button",
+      leadingIcon = R.drawable.ic_arrow_back,
+      enabled = false,
+      underlined = true,
+      onClick = {},)
+  }
+}
+
+@DevicePreviews
+@Composable
 fun PreviewTextButtonRightIconInActive() {
   OCTheme {
     OCTextButton(
@@ -134,6 +201,19 @@
 
 @DevicePreviews
 @Composable
+fun PreviewTextButtonRightIconInActiveUnderlined() {
+  OCTheme {
+    OCTextButton(
+      title = "Text Button",
+      trailingIcon = R.drawable.ic_arrow_back,
+      enabled = false,
+      underlined = true,
+      onClick = {},)
+  }
+}
+
+@DevicePreviews
+@Composable
 fun PreviewTextButtonBothIconInActive() {
   OCTheme {
     OCTextButton(
@@ -144,3 +224,17 @@
       onClick = {},)
   }
 }
+
+@DevicePreviews
+@Composable
+fun PreviewTextButtonBothIconInActiveUnderlined() {
+  OCTheme {
+    OCTextButton(
+      title = "Text Button",
+      leadingIcon = R.drawable.ic_arrow_back,
+      trailingIcon = R.drawable.ic_arrow_back,
+      enabled = false,
+      underlined = true,
+      onClick = {},)
+  }
+}
